When a value registered under AppKeys.main takes the place of the response body, the stream already opened on the connection is dropped without being closed. The same happens when anything fails after the stream is opened: the exception reaches the caller, but nobody is left holding the stream. Each such response can tie up a connection until it is collected. We want the stream closed whenever the returned ResponseData does not carry it. Results, and the exceptions callers receive, must stay as they are, and a body that does come from the stream must still arrive open and readable.

The invoke method opens the response stream early and decides late whether it wants it. For any status other than the two that never carry a body, it takes the input stream, or the error stream if getInputStream throws IOException, buffers it and wraps it in a SourceChannel held in body. Only near the end does it look up AppKeys.main in the registry. If the adapter gives a non-null value, that value becomes responseBody and body is simply forgotten.

Forgetting it is the problem. The SourceChannel is the only thing that refers to the BufferedInputStream, and in that branch nobody receives the channel, so nobody can read it to the end or close it. The connection underneath probably stays occupied until the garbage collector or the server gives up on it. For an HttpURLConnection, closing the response stream is the normal way to say that the caller is done with the response.

The failure path has the same gap. The stream variable is declared inside the else branch, so the catch at the bottom cannot reach it. If the lookup throws, or adapter.value() throws, or building the HeaderMap or the ResponseData throws, the throwable goes out through rethrow and the stream goes nowhere. The caller gets an exception and no object through which it could clean up.

The rule I want is short: the stream outlives invoke only when the returned ResponseData carries it. To hold to that, the method needs one variable for the stream that is visible across the whole try and its catch, and it needs to put off wrapping the stream until it knows the body really comes from it. I declare stream before the try, starting at null, and build the SourceChannel only in the branch where no replacement exists.

The tempting alternative is to look up the replacement first and skip getInputStream altogether when there is one. That looks cheaper, but by then the response has already arrived on the connection, and not asking for its stream does not release it. It would also move the lookup ahead of the stream and header reading, so a call in which both fail could report a different exception. Opening the stream where it is opened today and closing it once it proves unwanted keeps that order.

I also consider calling disconnect on the connection. It would free the resource, but it tells the platform that further requests to the server are unlikely, and that can throw away a socket that could serve the next call. Closing the stream is the gentler signal and leaves reuse to the platform. A try-with-resources block is wrong here as well, because in the ordinary case the stream has to remain open after invoke returns.

Closing can itself fail, and that must not change what the caller sees. With a replacement in hand the response is complete without the stream, so an IOException from close says nothing useful about it. On the failure path an exception from close would hide the one that matters. So closeQuietly swallows both IOException and RuntimeException from close, and it accepts null, since stream stays null for a bodiless status or when neither stream can be obtained. An Error from close still propagates, which seems right to me.

The choice between a SourceChannel and the empty constant io.ktor.utils.io.j_2.a_2.b is written twice at present, once for the statuses without a body and once for a missing stream. With stream starting at null these are the same case, so a single helper, streamBody, answers both, and the status test only has to decide whether to open anything. The two identical buffering expressions go into buffered, which keeps reusing an already buffered stream and otherwise wraps with 8192 bytes.

Take a 200 response whose body is "hello", with an adapter whose value is the string "cached". Today a SourceChannel is built over the stream, responseBody becomes "cached", and the stream is left open with its five bytes never consumed. With the new code responseBody is "cached" just the same, no SourceChannel is built, and the stream is closed before the ResponseData is constructed. Without the adapter, responseBody is a SourceChannel over the open stream in both versions.

Now take a 404 with an HTML error page, where getInputStream throws IOException and getErrorStream returns the page, and suppose adapter.value() throws IllegalStateException. Today the caller gets that IllegalStateException and the error stream stays open. With the new code the catch closes the error stream first and then throws the very same exception object. A 204 never opens a stream in either version, so its body is still the constant, and closing does nothing if a replacement or a failure follows.

One path closes twice: the replacement branch closes the stream, and then the ResponseData constructor throws. Closing a BufferedInputStream a second time has no effect, so I need no flag to record that it has already happened. If the constructor throws after a SourceChannel has been built, the catch closes the stream beneath that channel, which is also correct, because the channel never leaves the method.

Two shifts in behaviour deserve a check. The SourceChannel is now created after the headers and the lookup rather than before them. If its constructor starts work in the call context, that work begins slightly later, and for a replaced body it never begins, which is the point. The other is a replacement value that secretly reads from the same connection. It would now find the stream closed. Nothing about adapter.value() suggests this, as it takes no argument, but the places that register AppKeys.main should be checked for it.

I leave one neighbouring behaviour alone. When getInputStream throws and getErrorStream returns null, the response still ends up with the empty constant rather than an exception. One can argue about that for a successful status, but it is a question of what callers receive, and this work is only about who closes the stream. The description of the class does need to change, since it says a registered value replaces the stream body without saying what becomes of the stream, and invoke should state who owns the stream on return.

A test can use a fake HttpURLConnection whose input stream records calls to close. It should pin down that a replaced body closes the stream and returns the adapter's value, that an adapter with a null value leaves the stream open and its bytes readable through the body, and that an exception from value() comes out as the same instance with the stream closed. I would repeat the replacement case with an error stream, and add a stream whose close throws IOException, where the replaced response must still be returned. A 204 case should confirm that neither stream is requested.

@@ -3,8 +3,9 @@
  * stream and headers in that order. The status comes from the response code and message, the body
  * from the input or error stream wrapped in a SourceChannel tied to the call context, and headers
  * are lower-cased and stripped of blank keys. A value registered under AppKeys.main in the session
- * resolver's registry, when present, replaces the stream body. Any failure, checked or not, is
- * rethrown unchanged to the caller of invoke.
+ * resolver's registry, when present, replaces the stream body, and the stream is then closed. Any
+ * failure, checked or not, closes the stream if one was opened and is rethrown unchanged to the
+ * caller of invoke.
  */
 package app.http;
 
@@ -51,10 +52,19 @@
         this.responseProvider = responseProvider;
     }
 
+    /**
+     * Reads the response of the given HttpURLConnection into a ResponseData. When the body of the
+     * result comes from the connection, its stream is still open on return and belongs to that
+     * body. In every other case, whether the body is replaced or the call fails, a stream that was
+     * opened is closed before this method ends.
+     */
     @Override
     public final Object invoke(Object arg) {
         HttpURLConnection connection = (HttpURLConnection) arg;
         CallContext context = this.callContext;
+        // Declared outside the try so that the catch can close it. It stays null for a status
+        // without a body and when the connection offers no stream.
+        BufferedInputStream stream = null;
 
         try {
             // Dereferences the connection so a null argument fails here with NullPointerException.
@@ -73,33 +83,21 @@
             }
             context.getClass();
 
-            Object body;
             // These status codes never carry a body, so no stream is read for them
-            if (th_2.j(new Integer[]{StatusCode.noContent.value, StatusCode.notModified.value}).contains(responseCode)) {
-                // The same constant is used when no stream can be obtained further down.
-                body = io.ktor.utils.io.j_2.a_2.b;
-            } else {
-                BufferedInputStream stream = null;
+            if (!th_2.j(new Integer[]{StatusCode.noContent.value, StatusCode.notModified.value}).contains(responseCode)) {
                 // HttpURLConnection throws IOException from getInputStream for error statuses such
                 // as 404, so the error stream is tried in that case to keep the server's error
                 // body.
                 try {
                     InputStream inputStream = connection.getInputStream();
                     if (inputStream != null) {
-                        // An already buffered stream is reused as is; any other stream is wrapped
-                        // with an 8192-byte buffer.
-                        stream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
+                        stream = buffered(inputStream);
                     }
                 } catch (IOException e) {
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) {
-                        stream = errorStream instanceof BufferedInputStream ? (BufferedInputStream) errorStream : new BufferedInputStream(errorStream, 8192);
+                        stream = buffered(errorStream);
                     }
-                }
-                if (stream != null) {
-                    body = new SourceChannel(new StreamSource(stream), context);
-                } else {
-                    body = io.ktor.utils.io.j_2.a_2.b;
                 }
             }
 
@@ -131,15 +129,20 @@
                 }
             }
 
-            // With no adapter, or one whose value is null, the body read above is kept; otherwise
-            // the stream body is discarded in favour of the adapter's value.
+            // With no adapter, or one whose value is null, the body comes from the stream opened
+            // above; otherwise the adapter's value is the body and the stream, which will have no
+            // reader, is closed.
             AppKey adapter = this.sessionResolver.registry.lookup(AppKeys.main);
             Object responseBody;
             if (adapter == null || (responseBody = adapter.value()) == null) {
-                responseBody = body;
+                responseBody = streamBody(stream, context);
+            } else {
+                closeQuietly(stream);
             }
             return new ResponseData(status, this.responseProvider, new HeaderMap(filteredHeaders, true), ProtocolVersion.defaultVersion, responseBody, context);
         } catch (Throwable throwable) {
+            // No ResponseData reaches the caller, so nobody else could close the stream.
+            closeQuietly(stream);
             // The throwable leaves unwrapped, so a checked IOException from the connection reaches
             // callers even though invoke declares none.
             throw rethrow(throwable);
@@ -153,4 +156,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Wraps the stream in a channel tied to the call context, or gives the shared empty body when
+     * there is no stream. The channel takes over the stream, which is left open for its reader.
+     */
+    private static Object streamBody(BufferedInputStream stream, CallContext context) {
+        if (stream == null) {
+            return io.ktor.utils.io.j_2.a_2.b;
+        }
+        return new SourceChannel(new StreamSource(stream), context);
+    }
+
+    /**
+     * An already buffered stream is reused as is; any other stream is wrapped with an 8192-byte
+     * buffer. Closing the result closes the given stream in both cases.
+     */
+    private static BufferedInputStream buffered(InputStream stream) {
+        if (stream instanceof BufferedInputStream) {
+            return (BufferedInputStream) stream;
+        }
+        return new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * Closes a stream whose content is not wanted; null is accepted and ignored. A failure to close
+     * is swallowed, since it must neither spoil a response that does not use the stream nor hide
+     * the failure that is about to be rethrown.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException e) {
+            // Nothing depends on the stream any more.
+        }
+    }
 }
